Parsing this four-part tagged structure has two gaps. First, when the input ends before all optional parts have been checked, for example when only [0] is present and the buffer stops right after it, the parser still reads the next tag byte and fails at the end of the array. It should stop there instead. Second, once parsing is done a caller cannot tell which parts were really in the input and which are still at their constructor presets. Callers need a way to ask, through a public isPresent(tagNumber) method, whether part [0] to [3] appeared in the last parsed input.

The parse method checks the four context tags one after another, in ascending order. If a tag matches, the element is parsed with a fresh u1852 whose tag is preset, its content goes to the matching part object, and the offset moves past the element. If a tag does not match, the offset stays where it is. The four blocks are the same except for the tag value, the part they feed, and one detail: [0] is matched on the raw byte `value[offset] & 0xff`, while [1] to [3] are matched through the inherited `ձ(value , offset)`.

The real problem is the end of the buffer. Every optional part is tested without asking whether any input is left. Say [0] is the last thing in the buffer. Its block moves the offset to `value.length`, and the next test calls `ձ(value , offset)` at that position. That is probably an index out of bounds. The same happens for [0] itself if the method is called with an offset already at the end. Since all four parts can be absent, an input that carries only the leading parts is legitimate, so the parser should treat running out of bytes as "the remaining parts are absent" and not fail.

The second gap shows up in how the encoder and the constructor work together. [2] and [3] are preset to 0x14 and 0x01 and are always written. After a parse, a [2] that was really in the input looks exactly like one that kept its preset. [0] and [1] can be judged roughly through the `u1b17.ᴟ` marker, but only by reaching into nested members. Nothing records what the parser actually consumed, even though the parser is the one place that knows.

I want one mechanism that handles both gaps: a single loop over the four tags. Each iteration first peeks at the next tag with a bounds check, then either consumes the element and marks that part present, or moves on. A table of the four context tags drives the loop. The per-part dispatch becomes a small switch on the index, so I never have to name the type of the parsed content field. I only pass `parsed.ձ` to each part's `ⴊ` exactly as the current lines do. A boolean array indexed by tag number holds the presence flags, and a public `isPresent(int tagNumber)` exposes them.

I also considered keeping the four blocks and putting a length check in front of each one. That fixes the crash, but it repeats the same guard four times, and the presence flag would also have to be set in four places. The table-driven loop keeps the ordering rule, the end-of-buffer rule and the presence tracking in one place. I also considered deriving presence in the encoder from the ᴟ marker. That cannot work for [2] and [3], which have no such marker, and it would answer a different question anyway: whether a value is set, not whether it was read.

The byte-reading detail needs care. I am not certain that `ձ(value , offset)` is the same as reading the raw unsigned byte. It probably reads the tag at the offset, but it may do more. So the peek helper keeps the current split: index 0 reads `value[offset] & 0xff` and the others call `ձ(value , offset)`. The only new behaviour is returning -1 when `offset >= value.length`. That value can never equal one of the context tags, so the loop simply finds nothing more to consume. I am not adding a lower-bound or null check. A negative offset or a null buffer is a caller error and should keep failing the way it fails today.

The ascending-order rule stays. The loop visits indices 0 to 3 once each and compares the peeked tag only with the tag for the current index. So an input with [2] followed by [1] still consumes [2] and leaves [1] alone, as now. An absent tag still leaves the offset unchanged, and the return value is still the offset just past the last consumed element. I am rewording the method's opening comment to mention the end-of-buffer rule, and I am keeping the existing sentences about order and the returned offset, since they stay true.

Presence has to describe the last parse, not build up across parses. So the flags are replaced with a fresh array at the start of each call, and the loop sets a flag only after the part's `ⴊ` has taken the content. A freshly built object has all flags false, which fits the constructor presets: nothing was read.

Here are two concrete inputs. First, a buffer of five bytes holding exactly one [0] element, parsed from offset 0. Today the [0] block consumes it and the offset becomes 5. The [1] test then calls `ձ(value , 5)` past the end and the parse probably fails. With the loop, the peek at offset 5 returns -1, so indices 1 to 3 find nothing and the method returns 5 with `ᑠ` set. `isPresent(0)` is then true and `isPresent(1)` through `isPresent(3)` are false. Second, a buffer whose byte at the offset is 0xa2, followed by an [3] element and then more data. Today [0] and [1] miss, [2] and [3] are consumed, and the offset ends past [3]. The loop gives the same offset, and the flags read false, false, true, true.

The encoder does not change its output. [0] and [1] are still guarded by the marker, [2] and [3] are still always written, and the outer tag is still 0x30. Changing that would change the bytes other parties depend on. The comment before [2] says those parts carry their presets when never parsed. It is still accurate, but I am extending it to point to `isPresent` as the way to tell the two cases apart. The class header also gains a sentence about the end-of-buffer behaviour and the presence query.

`isPresent` takes the tag number 0 to 3, not the tag byte, because that matches how the parts are named in the fields and comments. Any other value throws `IllegalArgumentException` naming the number. Silently returning false would hide a mistake such as passing 0xa2 in place of 2.

A test should cover the crash first: an input that ends right after [0], or right after [2], parses without an exception, returns the buffer length, and reports exactly the parts that were there. An empty tail at the starting offset should return that offset with all four flags false. The order rule should be checked with [2] before [1], where only [2] is consumed and flagged. Parsing twice on the same object should show that the flags follow the second input. Encoding after each of these parses should produce the same bytes as before this work, and `isPresent(4)` and `isPresent(-1)` should throw.

Callers will notice two differences. Inputs that stop early now parse and no longer throw, and `isPresent` is available. Everything else stays the same: part fields, constructor presets, returned offsets for complete inputs, and encoded output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ASN.1 structure of four context-tagged parts, [0] to [3]. Parsing hands each
- * present tag's content to its part object; encoding rebuilds each part under its tag and wraps
- * them all under tag 0x30.
+ * present tag's content to its part object and remembers which parts it found, stopping quietly
+ * when the buffer ends before the last part; encoding rebuilds each part under its tag and wraps
+ * them all under tag 0x30. isPresent(tagNumber) tells whether the last parse found a part.
  */
 package nts;
 
@@ -39,6 +40,33 @@
 	public ua98 tag1Part;
 	public u1d91 tag2Part;
 	public u1d91 tag3Part;
+
+	/*------------------------------------
+	 * パートのタグ
+	 */
+	// Context tags of parts [0] to [3], in the only order the parser accepts them
+	private static final int[] PART_TAGS = { 0xa0, 0xa1, 0xa2, 0xa3 };
+
+	// Which parts the last parse found in the input, indexed by tag number
+	private boolean[] partPresent = new boolean[PART_TAGS.length];
+
+	/*------------------------------------
+	 * 次のタグの読み取り
+	 */
+	// Returns the tag at offset, or -1 once the buffer is used up so that trailing parts may be absent.
+	// [0] is read as a raw byte and the others through ձ, as the parser has always done.
+	private int peekTag(byte[] value, int offset, int index)
+	{
+		if(offset >= value.length)
+		{
+			return -1;
+		}
+		if(index == 0)
+		{
+			return value[offset] & 0xff;
+		}
+		return ձ(value , offset);
+	}
 	
 	/*------------------------------------
 	 * バイナリから解析
@@ -47,40 +75,36 @@
 	public int ᦝ(byte[] value, int offset)
 	{
 		// Tags are matched only in ascending order, and an absent one leaves the offset unchanged.
+		// Reaching the end of the buffer counts as every remaining part being absent.
 		// The returned offset points just past the last tag consumed.
-		if((value[offset] & 0xff) == 0xa0)
+		partPresent = new boolean[PART_TAGS.length];
+
+		for(int i = 0; i < PART_TAGS.length; i++)
 		{
+			if(peekTag(value , offset , i) != PART_TAGS[i])
+			{
+				continue;
+			}
+
 			u1852 parsed = new u1852();
-			parsed.ⴊ = 0xa0;
+			parsed.ⴊ = PART_TAGS[i];
 			int nextOffset = parsed.Ầ(value , offset);
-			tag0Part.ⴊ(parsed.ձ);
-			offset = nextOffset;
-		}
-
-		if(ձ(value , offset) == 0xa1)
-		{
-			u1852 parsed = new u1852();
-			parsed.ⴊ = 0xa1;
-			int nextOffset = parsed.Ầ(value , offset);
-			tag1Part.ⴊ(parsed.ձ);
-			offset = nextOffset;
-		}
-
-		if(ձ(value , offset) == 0xa2)
-		{
-			u1852 parsed = new u1852();
-			parsed.ⴊ = 0xa2;
-			int nextOffset = parsed.Ầ(value , offset);
-			tag2Part.ⴊ(parsed.ձ);
-			offset = nextOffset;
-		}
-		
-		if(ձ(value , offset) == 0xa3)
-		{
-			u1852 parsed = new u1852();
-			parsed.ⴊ = 0xa3;
-			int nextOffset = parsed.Ầ(value , offset);
-			tag3Part.ⴊ(parsed.ձ);
+			switch(i)
+			{
+			case 0:
+				tag0Part.ⴊ(parsed.ձ);
+				break;
+			case 1:
+				tag1Part.ⴊ(parsed.ձ);
+				break;
+			case 2:
+				tag2Part.ⴊ(parsed.ձ);
+				break;
+			default:
+				tag3Part.ⴊ(parsed.ձ);
+				break;
+			}
+			partPresent[i] = true;
 			offset = nextOffset;
 		}
 		
@@ -119,7 +143,7 @@
 		// [2]
 		tmp = new u1e54();
 		// Unlike [0] and [1], parts [2] and [3] are always written, carrying their constructor
-		// presets when never parsed.
+		// presets when never parsed; isPresent tells whether the last parse actually found them.
 		tmp.ⴊ(tag2Part.ṯ , tag2Part.ⴊ);
 		tmp.ṯ = 0xa2;
 		buf.ⴊ(tmp.Ꮖ());
@@ -133,4 +157,17 @@
 		buf.ṯ = ⴊ; // 0x30
 		result.ⴊ(buf.Ꮖ());
 	}
+
+	/*------------------------------------
+	 * パートの有無
+	 */
+	// Tells whether the last parse found part [tagNumber]; false for parts never parsed.
+	public boolean isPresent(int tagNumber)
+	{
+		if(tagNumber < 0 || tagNumber >= partPresent.length)
+		{
+			throw new IllegalArgumentException("tag number out of range: " + tagNumber);
+		}
+		return partPresent[tagNumber];
+	}
 }
